The stat tier file can only name one list of extra primary stats, and it applies to every profession at once. There is no way to say that a stat matters only for, say, fishing gear. Such a stat ranks 3 on fishing items. It also does not make an item count as a profession item, so a rod whose id says FISHING but which carries only that stat is treated as combat gear.

I would like stat-tiers.json to accept a `professionPrimary` object that maps a profession name to its own primary stats. With the object absent, tiers should stay exactly as they are today.

Today `tier` gives rank 1 on a profession item only to that profession's own `ADDITIONAL_EXPERIENCE_` and `SKILL_` keys, plus anything in `PROFESSION_PRIMARY_EXTRA`. That set is shared by all professions. If a user adds a fishing-only stat to it, that stat also ranks 1 on mining picks and herbalism tools, which is wrong. The only honest choice today is to leave such a stat out, and then it falls through to 3 on the very items it belongs to.

Classification has the same gap. `classify` keeps a profession only when `carriesProfession` says yes, and that checks only the experience key, the skill key and the literal `GATHERING_SPEED`. `dominantProfessionStat` looks only at experience and skill keys. A profession-specific stat therefore never makes an item a profession item.

I want a per-profession table of primary stats: a static map from profession name to an ordered set. It starts empty, so default behaviour is untouched. `load` fills it from a new `professionPrimary` field on the Gson `Override` class, typed `Map<String, List<String>>`. Gson resolves the generic field type by itself, so no extra adapter is needed. Like the other fields, a missing entry leaves the field null, and the table keeps its current contents.

Keys are uppercased with `Locale.ROOT` on the way in. This matches the spelling the rest of the code compares against, because `professionFromId` uppercases the id and the default `PROFESSIONS` are uppercase. Null keys or null lists in the object are skipped rather than stored.

A small `ownPrimary(p)` lookup returns the profession's set, or an empty `Set.of()`, and three call sites use it:
- In `tier`, the profession branch gains one more rank-1 condition, `ownPrimary(p).contains(statKey)`.
- `carriesProfession` accepts the item if `statKeys` shares any key with `ownPrimary(p)`, using `Collections.disjoint`.
- `dominantProfessionStat` uses the same check inside its existing loop over `PROFESSIONS`. The first-match ordering the class comment insists on still holds, since each profession is tested in turn for exp, skill or its own primary stats.

I considered simply making `PROFESSION_PRIMARY_EXTRA` a map. That would break existing stat-tiers.json files that give `professionPrimaryExtra` as a list, so a separate field is safer. It is also why I leave the hardcoded `GATHERING_SPEED` in `carriesProfession` alone; changing it is a different question.

Here is an example where the file contains `{"professionPrimary": {"fishing": ["LURE_SPEED"]}}`. Take an item with id "fishing_rod" and stats {LURE_SPEED, DEFENSE}.
- Today `professionFromId` yields FISHING, but `carriesProfession` is false, so the item gets Theme(null). LURE_SPEED then ranks 3, because it is in neither combat set, and DEFENSE ranks 1.
- With the table, the key is stored as FISHING and the item carries it, so the result is Theme("FISHING"). LURE_SPEED ranks 1 and DEFENSE ranks 2.

A second example is a mining pick with {SKILL_MINING, LURE_SPEED}. It stays Theme("MINING"), and LURE_SPEED ranks 3 there, which is exactly the isolation I want.

Edge cases. If the object is present but empty, `load` replaces the table with an empty map, clearing earlier entries. That matches how an empty list already clears a set. The new assignment runs after the set assignments. The helper only uppercases non-null keys and copies lists, so it should not throw partway. The existing promise that a parse failure leaves everything as it was holds because Gson parsing still finishes first.

Javadoc updates. The `Override` javadoc should say "list or map". The `carriesProfession` comment should mention the new source of carrying.

Imports. I need `Collections`, `HashMap` and `Map` from java.util, which are standard library.

Callers in `RuneFit`, `ItemTooltips` and `RuneLibraryScreen` call `classify` and `tier` with the same signatures. With no override they get identical results.

Tests should pin down three things:
- With no override, results are unchanged.
- A per-profession stat ranks 1 only on that profession and 3 on another.
- Such a stat alone lets an id-matched item keep its profession.

Also worth checking: a lowercase key in the JSON still takes effect, and a stat-only item (id with no profession token) carrying a configured stat is picked up by `dominantProfessionStat`.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +43,12 @@
             "COOKING", "ALCHEMY", "HUNTING");
 
     private static Set<String> PROFESSION_PRIMARY_EXTRA = ordered("GATHERING_SPEED");
+
+    /**
+     * Stats that rank 1 only on items of one profession, keyed by upper-case profession name.
+     * Empty by default; stat-tiers.json may fill it through professionPrimary.
+     */
+    private static Map<String, Set<String>> PROFESSION_PRIMARY_BY_PROFESSION = new HashMap<>();
 
     private static Set<String> PROFESSION_SECONDARY = ordered(
             "DEFENSE", "MAX_HEALTH", "DURABILITY_RESILIENCE");
@@ -106,7 +115,8 @@
             String p = theme.profession();
             if (statKey.equals("ADDITIONAL_EXPERIENCE_" + p)
                     || statKey.equals("SKILL_" + p)
-                    || PROFESSION_PRIMARY_EXTRA.contains(statKey)) {
+                    || PROFESSION_PRIMARY_EXTRA.contains(statKey)
+                    || ownPrimary(p).contains(statKey)) {
                 return 1;
             }
             if (PROFESSION_SECONDARY.contains(statKey)) {
@@ -143,7 +153,8 @@
     @Nullable
     private static String dominantProfessionStat(Set<String> statKeys) {
         for (String p : PROFESSIONS) {
-            if (statKeys.contains("ADDITIONAL_EXPERIENCE_" + p) || statKeys.contains("SKILL_" + p)) {
+            if (statKeys.contains("ADDITIONAL_EXPERIENCE_" + p) || statKeys.contains("SKILL_" + p)
+                    || !Collections.disjoint(statKeys, ownPrimary(p))) {
                 return p;
             }
         }
@@ -152,17 +163,22 @@
 
     /**
      * GATHERING_SPEED counts as carrying any profession, so an item with it keeps whichever
-     * profession its id or stats suggested.
+     * profession its id or stats suggested. A stat listed for that profession alone also carries it.
      */
     private static boolean carriesProfession(Set<String> statKeys, String p) {
         return statKeys.contains("ADDITIONAL_EXPERIENCE_" + p)
                 || statKeys.contains("SKILL_" + p)
-                || statKeys.contains("GATHERING_SPEED");
-    }
-
-    /**
-     * Gson target for stat-tiers.json. Any list left out of the file stays null, and the matching
-     * set keeps its current contents.
+                || statKeys.contains("GATHERING_SPEED")
+                || !Collections.disjoint(statKeys, ownPrimary(p));
+    }
+
+    private static Set<String> ownPrimary(String p) {
+        return PROFESSION_PRIMARY_BY_PROFESSION.getOrDefault(p, Set.of());
+    }
+
+    /**
+     * Gson target for stat-tiers.json. Any list or map left out of the file stays null, and the
+     * matching set or table keeps its current contents.
      */
     @Environment(EnvType.CLIENT)
     private static final class Override {
@@ -171,6 +187,7 @@
         List<String> professionSecondary;
         List<String> combatPrimary;
         List<String> combatSecondary;
+        Map<String, List<String>> professionPrimary;
     }
 
     /**
@@ -194,6 +211,7 @@
             if (o.professionSecondary != null) PROFESSION_SECONDARY = ordered(o.professionSecondary);
             if (o.combatPrimary != null) COMBAT_PRIMARY = ordered(o.combatPrimary);
             if (o.combatSecondary != null) COMBAT_SECONDARY = ordered(o.combatSecondary);
+            if (o.professionPrimary != null) PROFESSION_PRIMARY_BY_PROFESSION = byProfession(o.professionPrimary);
             BlockgamePlus.LOGGER.info("[Blockgame+] Applied stat-tiers.json override");
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Bad stat-tiers.json: {}", e.getMessage());
@@ -207,4 +225,14 @@
     private static Set<String> ordered(List<String> v) {
         return new LinkedHashSet<>(v);
     }
+
+    private static Map<String, Set<String>> byProfession(Map<String, List<String>> v) {
+        Map<String, Set<String>> out = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : v.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                out.put(e.getKey().toUpperCase(Locale.ROOT), ordered(e.getValue()));
+            }
+        }
+        return out;
+    }
 }
